The client filter results screen forgets everything the user changes once it opens. Area, price, room, district and sort choices are written into the shared filter, but when the activity is recreated (rotation, or the system restoring it after killing the process) the filter is read again from the launching intent. The list then reloads with the original criteria while the user believes their refinements still apply. The screen should keep the current filter, including all refinements made so far, across recreation. The first load after recreation should use that filter rather than the one the screen was opened with.

Today onCreate always assigns filterItem from getIntent().getSerializableExtra("filter"), and then intActionBar and initMainDate run with that object. Every refinement callback, onAreaClick, onPriceClick, onRoomClick, startSort and OnDisClickListener, mutates filterItem in place and reloads. Nothing writes those mutations anywhere that outlives the activity instance. When Android destroys and recreates the activity, the intent is handed back unchanged, so the refinements are simply gone.

Take an example. The screen opens with an intent filter whose area is empty. The user picks an area with down 50 and up 100, so filterItem's area becomes "50-100" and the list reloads. After a rotation, onCreate reads the intent extra again, area is back to empty, and initMainDate loads unfiltered-by-area results. With the change, the saved filter comes back from the bundle with area "50-100", and the first getClientFilterResult call after recreation uses it. Sort works the same way: a startSort with a field and a direction survives because both live on the same object.

The natural mechanism is the instance state bundle. FilterEntity is already Serializable, because the activity pulls it out with getSerializableExtra, so I can put it into outState under a private key and read it back in onCreate. I considered writing the refined filter back into the intent with setIntent or putExtra on each callback. That would spread the concern across five callbacks and change what getIntent returns, which the title logic in intActionBar also reads. One save point and one restore point are easier to follow.

The restore has to run before intActionBar and initMainDate. textForEmptyList reads filterItem's keyword, and the first load passes filterItem to the control. Assigning filterItem at the top of onCreate, right where the intent read happens now, keeps that order. If the bundle is null or has no saved filter, I fall back to the intent extra exactly as today. A fresh launch therefore behaves identically, and both callers that start this activity with an Intent keep working untouched.

The intent extra may be absent, in which case filterItem is null today. I only put the filter into outState when it is non-null, so the restore path sees a null and falls back to the intent, reproducing the current null. The saved copy is a deserialized object, not the original instance. That does not matter, because initMainDate puts whatever filterItem is into mModel under "entity" after starting the load, so the model and the callbacks still share one object after recreation.

The first load after recreation still passes true to getClientFilterResult. It is probably the flag that marks an initial load for this activity instance, and a recreated instance is in that situation too, so I leave initMainDate alone. The top filter bars belong to the base class. It receives savedInstanceState through onViewCreate and probably restores its own selections, but whether its visible labels match the restored filter still has to be checked. This change only makes the data behind the list correct.

Beyond onCreate and the new onSaveInstanceState override, which calls super first so the base class's state is still saved, I need a key constant. The class comment also has to change, because it says the filter is passed in the extra and implies that is its only source. It should now say the filter is kept across recreation. The showMenu flag is not part of this task; the base class decides it.

A test should open the activity with a filter, apply an area and a sort, recreate it, and assert that the first request after recreation carries area "50-100" and the chosen sort field and direction. A second case should launch without a saved state and confirm the intent filter is used unchanged. A third should launch with no extra and confirm that recreation does not crash and still yields a null filter as before.

@@ -3,8 +3,9 @@
  * load-more and top filter bars from BasePullListActivity. The filter is one shared object: each
  * area, price, room, district or sort callback writes its field into it and then asks
  * FilterControl to reload. The same object is placed in mModel under "entity" after the first load
- * starts. The sort menu item follows a showMenu flag, which the base class may set before the menu
- * exists.
+ * starts. The current filter, with every refinement made so far, is kept in the saved instance
+ * state, so a recreated activity reloads with it instead of the filter from the intent. The sort
+ * menu item follows a showMenu flag, which the base class may set before the menu exists.
  */
 package com.dalmevio.beaver.activity;
 
@@ -36,17 +37,38 @@
     private boolean showMenu = true;
     private FilterEntity filterItem;
 
+    /**
+     * Key under which the current, possibly refined, filter is kept across recreation.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pull_list);
-        filterItem = (FilterEntity) getIntent().getSerializableExtra("filter");
+        // A recreated activity keeps the refinements made before; a fresh launch uses the intent.
+        filterItem = null;
+        if (savedInstanceState != null) {
+            filterItem = (FilterEntity) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        if (filterItem == null) {
+            filterItem = (FilterEntity) getIntent().getSerializableExtra("filter");
+        }
         mAdapter = new LvClientOrginAdapter(this);
         intActionBar(savedInstanceState);
         initMainDate();
         MobclickAgent.onEvent(getApplicationContext(),
                 "RESULT_CLIENT_FILTER_RESULT");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps area, price, room, district and sort choices for the next onCreate.
+        if (filterItem != null) {
+            outState.putSerializable(STATE_FILTER, filterItem);
+        }
     }
 
     @Override
